The row binding in the passenger list adapter repeats itself. In checkbox mode, each row searches the cancellation records for its seat twice: once to show the pipe charge and once to add to the totals. That is two copies of the same case-insensitive match that could drift apart. The passenger is fetched from the list again and again, and the status-mode count hides behind an empty branch. I want a single lookup per row and simpler counting, so the charge shown for a seat and the charge added to the totals always come from the same record. What the rows show, the totals and the calls made at the last row must stay exactly as they are.

Today getView binds one passenger row. In checkbox mode it also keeps running sums in the shared fields pipeCharges, pnCharges, totalAmount and count. Row 0 zeroes them and the last row hands them to CancelTicketsFragment.setCancellationCharges. Two parts of that path walk cancellationInfoVOs looking for the record whose getCancellationNo matches the row's seat number, ignoring case, and each stops at the first match. The first walk sets the cancel_charge text to that record's pipe charge. The second walk only runs when the passenger is checked, and it adds the record's pipe and service charges to the sums. The two loops have the same condition and the same early break, but nothing ties them together. If one is changed to match differently, for example by trimming or by preferring another record, the charge shown on screen and the charge billed in the refund silently diverge.

The same method also calls passengerDetailsVOs.get(position) on nearly every line: for the seat, name, gender, fare, status, the checked flag twice, the seat number inside both loops, and the fare again. In status mode the count sits in an if whose true branch is a bare semicolon, with count++ in the else. The flag handed to setCancellationCharges is written as a ternary that returns true or false from a boolean it already has.

I plan to fetch the passenger once into a local at the start of the bind block and use it everywhere in getView. I will move the record search into one private helper, findCancellationInfo, which takes a seat number and returns the first record whose cancellation number matches it ignoring case, or null when none does. In checkbox mode the row calls it once, before the visibility changes. If it gets a record it sets the pipe charge text, and later, if the passenger is checked and a record was found, it adds both charges. The empty branch becomes a negated condition, and the ternary becomes the comparison itself.

I prefer one lookup stored in a local over simply calling the helper in both spots. The display and the sum then cannot disagree even in principle, and the second scan of the list goes away. The helper could take the passenger instead of the seat number, but the seat number is what the match actually uses, and it keeps the helper free of row state. I keep it private because nothing outside the adapter searches the records, and exposing it would add to a public surface that the fragments don't need.

Behaviour has to stay the same, so I checked the edge cases. When no record matches, the old first loop left cancel_charge untouched, so a recycled row kept its previous text. The new code only sets the text when info is not null, so that stale-text behaviour stays, and I am keeping the comment that says so. For a checked passenger with no record, the old second loop added nothing but count and totalAmount still went up. The new code skips the charge additions inside the null check and still increments count and adds the fare. When several records share a seat number, both old loops stopped at the first, and the helper returns the first, so the same record wins.

The lookup now runs before the visibility and listener calls instead of being split around them. Those calls do not touch cancellationInfoVOs or the sums, so the order has no effect on any result. A record with a null cancellation number would throw in the first old loop before anything else differed, and it throws at the same point in the helper. cancellationInfoVOs is passed as null by TicketDetailsFragment, but that adapter probably never enables checkbox mode, and the lookup only happens inside the ischeck branch as before. So I add no guard there; that would be a separate concern.

For a concrete case, take one passenger in seat A1 with fare 500, checked, and one record with cancellation number a1, pipe charge 50 and service charge 20. Under the current lines the first loop shows the rupee form of 50, and the second adds 50 and 20. At the last row setCancellationCharges receives 50, 20, 500, true and 1, and getRefundAmt gives 430. Under the new lines the single lookup finds the a1 record, shows 50 and adds the same amounts, so the call and the refund are identical.

Now add a second passenger, A2 with fare 300, checked but with no record. Currently both loops find nothing for A2, count reaches 2 and totalAmount reaches 800, while pipeCharges stays 50 and pnCharges 20. The flag is true because count equals the list size of 2. With the new code info is null for A2, the charge additions are skipped, and count and the fare still go in, giving the same 50, 20, 800, true and 2.

In status mode nothing changes in effect. Booked passengers leave count alone, cancelled ones increment it, and removeCancel is still called at the last row only when every passenger is cancelled. The negated condition reads the same isStatus result that the old branch tested.

A test should bind every row in order in checkbox mode against a mock CancelTicketsFragment hook. It should pin down that a lowercase cancellation number matches an uppercase seat, that the first of two duplicate records is the one both shown and summed, and that a checked seat with no record adds its fare and count but no charges. A status-mode pass with all passengers cancelled should still reach removeCancel.

@@ -135,6 +135,19 @@
 
 	public double getServiceCharge() {
 		return pnCharges;
+	}
+
+	/**
+	 * Returns the first charge record whose cancellation number matches the seat number, ignoring
+	 * case, or null when none matches.
+	 */
+	private CancellationInfoVO findCancellationInfo(String seatNo) {
+		for (CancellationInfoVO info : cancellationInfoVOs) {
+			if (info.getCancellationNo().equalsIgnoreCase(seatNo)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,12 +180,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 			if(passengerDetailsVOs != null){
-				holder.seatNo.setText(passengerDetailsVOs.get(position).getSeatNo());
-				holder.name.setText(passengerDetailsVOs.get(position).getName());
-				holder.gender.setText(UtilManager.chckStringNull(passengerDetailsVOs.get(position).getGender()));
-				holder.fare.setText(UtilManager.getRupeeAmount(passengerDetailsVOs.get(position).getFare()));
+				PassengerDetailsVO passenger = passengerDetailsVOs.get(position);
+				holder.seatNo.setText(passenger.getSeatNo());
+				holder.name.setText(passenger.getName());
+				holder.gender.setText(UtilManager.chckStringNull(passenger.getGender()));
+				holder.fare.setText(UtilManager.getRupeeAmount(passenger.getFare()));
 				
-				if (passengerDetailsVOs.get(position).isStatus()) {
+				if (passenger.isStatus()) {
 					holder.status.setText(getContext().getString(R.string.booked));
 					holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
 				} else {
@@ -190,14 +204,12 @@
 						totalAmount = 0.0;
 					}
 		
-					// Shows this seat's pipe charge from the first matching record; with no match,
-					// the text left by a recycled row stays.
-					for (CancellationInfoVO info : cancellationInfoVOs) {
-						if (info.getCancellationNo().equalsIgnoreCase(passengerDetailsVOs.get(position).getSeatNo())) {
-							holder.cancel_charge.setText(UtilManager.getRupeeAmount(info.getPipeCharges()));
-							break;
-						}
-					}
+					// Looks up this seat's first matching record once; it gives both the pipe charge
+					// shown here and the sums below. With no match, the text left by a recycled row
+					// stays.
+					CancellationInfoVO info = findCancellationInfo(passenger.getSeatNo());
+					if (info != null)
+						holder.cancel_charge.setText(UtilManager.getRupeeAmount(info.getPipeCharges()));
 		
 					holder.status.setVisibility(View.GONE);
 					holder.checkBox.setVisibility(View.VISIBLE);
@@ -205,18 +217,15 @@
 					// The listener is removed before setChecked so that setting the state of a
 					// recycled box does not fire it and change another passenger's flag.
 					holder.checkBox.setOnCheckedChangeListener(null);
-					holder.checkBox.setChecked(passengerDetailsVOs.get(position).isChecked());
-		
-					if (passengerDetailsVOs.get(position).isChecked()) {
-						for (CancellationInfoVO info : cancellationInfoVOs) {
-							if (info.getCancellationNo().equalsIgnoreCase(passengerDetailsVOs.get(position).getSeatNo())) {
-								pipeCharges = pipeCharges + info.getPipeCharges();
-								pnCharges = pnCharges + info.getPnCharges();
-								break;
-							}
+					holder.checkBox.setChecked(passenger.isChecked());
+		
+					if (passenger.isChecked()) {
+						if (info != null) {
+							pipeCharges = pipeCharges + info.getPipeCharges();
+							pnCharges = pnCharges + info.getPnCharges();
 						}
 						count++;
-						totalAmount = totalAmount + passengerDetailsVOs.get(position).getFare();
+						totalAmount = totalAmount + passenger.getFare();
 					}
 		
 					// At the last row the totals are complete and are passed on; the flag is true
@@ -224,7 +233,7 @@
 					if (position == passengerDetailsVOs.size() - 1)
 						CancelTicketsFragment.setCancellationCharges(pipeCharges, pnCharges,
 								totalAmount,
-								(count == passengerDetailsVOs.size()) ? true: false, count);
+								count == passengerDetailsVOs.size(), count);
 					// The listener reads this position back to find which passenger to update.
 					holder.checkBox.setTag(position);
 					holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
@@ -234,12 +243,8 @@
 					holder.checkBox.setVisibility(View.GONE);
 					holder.cancel_charge.setVisibility(View.GONE);
 					// A status of true means booked; only cancelled passengers add to count.
-					if(passengerDetailsVOs.get(position).isStatus()){
-						;
-					}
-					else{
+					if (!passenger.isStatus())
 						count++;
-					}
 					// All passengers already cancelled: nothing left to cancel
 					if(position == passengerDetailsVOs.size() - 1){
 						if(count == passengerDetailsVOs.size())
